Let a question record list be loaded in pages. Today the bean holds one count and one set of rows: setting a second page's rows drops the first, and the count is only text, so every screen has to join pages and work out for itself whether anything is left to fetch. We want the bean to take a further page onto the rows it holds, to show a record once with its newest data when pages overlap, and to say whether another page is worth requesting. Existing getters and setters must keep returning what they do today.

The bean today is a pure holder. setRecordCount stores a string, setList stores a list, and the opening comment says outright that nothing compares the two. That is fine when one response carries everything. Once the rows arrive in parts, the count and the list describe different things: the count speaks for all the records, the list for what has been fetched so far. The bean has both halves of the answer to "is there more?" and offers no way to ask it.

Take a first page with RecordCount "23" and ten rows. Under the present lines a caller gets the text "23" and a list of size 10, and has to parse and compare them. If it then calls setList with the second page, the field is simply overwritten and the first ten rows are gone from the bean. Under the new lines totalRecords gives 23, hasMoreRecords gives true, and appendPage with ten new rows leaves twenty in the list, with hasMoreRecords still true. A third page of three rows brings it to 23 and the answer turns false.

I am reading RecordCount as the total over all pages. The name and its place beside the list suggest that, and the existing comment already allows the two to differ, but what the server sends still has to be checked. If it turned out to be the size of the current page, the comparison would stop after the first page, so this is the one assumption to confirm before a screen relies on it.

Simply adding the new rows to the end is not enough. Suppose rows come newest first, as they probably do, and page one holds FID "20" down to "11". Someone files record "21" before page two is requested. Page two now starts at "11" again, and a plain join shows that record twice. So I match on FID. When a row is already held, the later copy takes its place at the same position, because it was fetched later and its FStatus may have moved on. Keeping the earlier copy would be as easy, but it would knowingly show the older state.

That same example breaks a naive end test. Page two brings nine new rows, so 19 are held against a total of 21. Page three brings the last one, which makes 20. Record "21" sits at the top and never turns up on a later page, so 20 stays below 21 and a pure comparison would say "more" forever. I therefore remember when a page without rows arrives and let that settle the matter. One empty request is the price, and after it hasMoreRecords is false whatever the count says.

The count itself may be null, blank or not a number, since the setter accepts any string. totalRecords answers -1 for all of these, and for negative values too, rather than throwing from a getter-like call. For hasMoreRecords an unknown total must not mean "finished", as that would silently hide rows. It means "keep asking until an empty page comes". When a later page carries a usable count, appendPage takes it over, because the total can change between requests; when it does not, the count already held stays.

I considered changing RecordCount to an int and rejected it. getRecordCount returns String and other code may depend on that, and whatever fills this bean from a response may too. I also leave the new methods without get or is prefixes, so that a mapper working by bean naming does not take them for extra properties. The end marker is transient for a related reason: the class is Serializable, and the marker describes a loading session, not the data. A restored bean loses it and at worst makes one more empty request.

appendPage builds a fresh list instead of adding to the one it holds. The list passed to setList belongs to the caller and may be fixed in size, in which case adding in place would throw, or it may be on display at that moment. The consequence is that a screen must call getList again after appending, and I say so in the method comment. Inside this class the bare name List in an expression means the field, so assigning the result to it works, while the generic form in a declaration still means the type.

Rows with a null FID cannot be matched, so they are always added; dropping them would lose data on a guess. A page whose list is null is treated like an empty one and ends the loading. A failed response should therefore not be passed to appendPage at all. Calling setList clears the marker, which is what a refresh from the first page needs.

Existing use is unaffected. The record adapter binds single ListBean rows, and the approval detail screen reads one ListBean from an intent extra; the row class only gains a comment. The outer class gains members, and it may have no declared serialVersionUID. That would matter only if serialized copies of it outlive an app update, which I doubt but which is worth a quick look.

Tests should pin the plain three-page run with total "23", the overlap case where "11" comes back with another FStatus and must appear once, in its old position, with the new value, and the shifted case where an empty page ends the loading at 20 of 21. Beyond that I want counts of null, "" and "abc" giving -1 with loading still open, a list given to setList that is unchanged after appendPage, and setList reopening the loading after an empty page.

@@ -1,15 +1,22 @@
 /*
- * Wraps a string record count and a list of ListBean rows for question records, and stores both
- * exactly as given. Nothing here computes the count or checks it against the list size, so the
- * count can differ from the number of rows the list holds.
+ * Wraps a string record count and a list of ListBean rows for question records. The setters store
+ * both exactly as given and do not check one against the other, so the count can differ from the
+ * number of rows the list holds. appendPage joins a later page to the rows held, and
+ * hasMoreRecords compares the two to tell whether another page is worth requesting.
  */
 package com.gartanor.iseasoftco.app.work.report.question.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportQuestionRecordBean implements Serializable {
 
+    /**
+     * Read by totalRecords as the number of records over all pages, not only the rows in List.
+     */
     private String RecordCount;
     /**
      * The field is named List, the same as the type java.util.List. Java keeps type and variable
@@ -17,6 +24,11 @@
      * expression means the field.
      */
     private List<ListBean> List;
+    /**
+     * Set once a page without rows arrives. It is transient because it belongs to the loading and
+     * not to the data; a restored bean asks for one empty page more at worst.
+     */
+    private transient boolean endReached;
 
     public String getRecordCount() {
         return RecordCount;
@@ -26,12 +38,69 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * RecordCount as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int totalRecords() {
+        if (RecordCount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(RecordCount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        endReached = false;
+    }
+
+    /**
+     * Whether another page is worth requesting. With an unknown total the answer stays true until
+     * a page without rows has been appended.
+     */
+    public boolean hasMoreRecords() {
+        int total = totalRecords();
+        int held = List == null ? 0 : List.size();
+        return !endReached && (total < 0 || held < total);
+    }
+
+    /**
+     * Joins a later page to the rows held. A row whose FID is already held replaces the older copy
+     * in its position. The result is a new list, so call getList again afterwards.
+     */
+    public void appendPage(ReportQuestionRecordBean page) {
+        if (page.totalRecords() >= 0) {
+            RecordCount = page.RecordCount;
+        }
+        if (page.List == null || page.List.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        List<ListBean> rows = new ArrayList<>();
+        if (List != null) {
+            rows.addAll(List);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rows.get(i).getFID(), i);
+        }
+        for (ListBean row : page.List) {
+            Integer position = row.getFID() == null ? null : positions.get(row.getFID());
+            if (position == null) {
+                positions.put(row.getFID(), rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
+        List = rows;
     }
 
     /**
@@ -40,6 +109,9 @@
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * appendPage takes two rows with the same FID as one record; a null FID matches no row.
+         */
         private String FID;
         private String FDate;
         private String FTypeName;
